Resources can be looked up by name here only when they hold a single value, such as an integer or a string. An app that keeps a list of choices in an array resource has no way to fetch it by name and must resolve the identifier itself. We want integer arrays and string arrays to be readable by name, searched in the same packages as everything else. A missing array should give null, or the caller's own default when one is supplied. An array that exists but is empty counts as found. Existing lookups must behave as before.

The class turns a resource name into a value, looking first in the app's own package and then in the platform's android package. Each typed getter asks resolve for an identifier under one resource type and, getString aside, returns null when it is 0. getInteger, for instance, resolves under "integer". An integer array is compiled under a different type, "array", so its name never matches there, and nothing else in the class offers to read a list.

Take an app with an integer array called reminder_minutes holding 5, 15 and 30, and no plain integer of that name in either package. Today getInteger(context, "reminder_minutes") gets 0 from resolve and returns null, and the overload with a default of 10 returns 10. The caller sees a missing resource although the data is in the app. With the new getter, getIntArray(context, "reminder_minutes") resolves the name under "array" and returns the three numbers.

I add two getters, getIntArray and getStringArray, because Resources has a direct reader for each of these two kinds of array. A single method returning a TypedArray would cover more kinds of entry, but it would leave the caller with an object to recycle and entries to decode one at a time. That sits badly beside getters that return finished values. Widening getInteger to try "array" as well is worse, since its return type has room for one number only.

Both getters pass the same type string to resolve, because Android files integer arrays and string arrays together under "array". This has a consequence worth writing down: the lookup cannot tell the two apart, so a string array's name passed to getIntArray still resolves and is then read as numbers. I do not try to detect that, since the platform readers take the same view and the caller is the one who knows what the name stands for. The header comment and the comment on getIntArray both say so.

For a missing name I have two precedents. getString falls back to AndroidUtil.getText with the name, while the other getters return null. The fallback makes sense for one label, but a one-element array containing the resource name would look like real data and could end up as a choice in a list. So getStringArray returns null, and its comment says that it differs from getString here, because someone moving from one to the other could otherwise expect the same treatment.

The existing overloads with a default go through CollectionUtil.coalesce, and I follow that for arrays. It already accepts boxed values of different kinds, so it is probably fully generic and takes an int[] or String[] as an ordinary reference; compiling will confirm that. No unboxing is needed, so the result is returned directly. If reminder_minutes is absent and the default holds only 10, the caller gets that very default array back, not a copy. I mark the default as @NonNull, since passing null there would say nothing that the shorter overload does not already say.

An empty array needs a decision too. If the resource exists with no entries, the identifier is not 0, the reader returns an array of length 0, and that reference is not null, so the default stays unused. I think this is right: an app that empties a list has stated something, and replacing it with the default would hide it. The comment on the overload records it.

Existing calls are unaffected, because the new methods have names of their own and compete with no present overload. The lookup of contact labels through getString(context, getResourceId()) keeps its result. Tests should pin down a found array of each kind with its order intact, a name missing from both packages giving null, the same name with a default giving that default, and an empty array winning over a non-empty default. A further case should check that an app array hides a platform array of the same name.

@@ -3,7 +3,8 @@
  * platform's android package. Each typed getter gets an identifier through resolve and returns
  * null when it is 0, the value getIdentifier uses for not found. getString instead falls back to
  * AndroidUtil.getText with the name. The overloads taking a default replace a null lookup with
- * that default.
+ * that default. Integer and string arrays share the one resource type "array", so for them the
+ * getter that is called, not the lookup, decides how the entries are read.
  */
 package cz.dorvezo.ali.res;
 
@@ -70,6 +71,21 @@
         return id;
     }
 
+    /**
+     * Returns the entries of an integer array, or null when unresolved. The name of a string array
+     * resolves here too, so the caller has to know that the array holds integers.
+     */
+    public static int[] getIntArray(Context context, @NonNull String name) {
+        final int id = resolve(context, name, "array");
+
+        if (id == 0)
+            return null;
+
+        final Resources resources = context.getResources();
+
+        return resources.getIntArray(id);
+    }
+
     public static Integer getInteger(Context context, @NonNull String name) {
         final int id = resolve(context, name, "integer");
 
@@ -94,6 +110,21 @@
         final Resources resources = context.getResources();
 
         return resources.getString(id);
+    }
+
+    /**
+     * Returns the entries of a string array. Unlike getString, this returns null when unresolved
+     * and never falls back to the name.
+     */
+    public static String[] getStringArray(Context context, @NonNull String name) {
+        final int id = resolve(context, name, "array");
+
+        if (id == 0)
+            return null;
+
+        final Resources resources = context.getResources();
+
+        return resources.getStringArray(id);
     }
 
     /**
@@ -132,7 +163,19 @@
         return CollectionUtil.coalesce(getId(context, name), Integer.valueOf(dfault)).intValue();
     }
 
+    /**
+     * A found array wins even when it is empty; otherwise the given default itself is returned, not
+     * a copy of it.
+     */
+    public static int[] getIntArray(Context context, @NonNull String name, @NonNull int[] dfault) {
+        return CollectionUtil.coalesce(getIntArray(context, name), dfault);
+    }
+
     public static int getInteger(Context context, @NonNull String name, int dfault) {
         return CollectionUtil.coalesce(getInteger(context, name), Integer.valueOf(dfault)).intValue();
     }
+
+    public static String[] getStringArray(Context context, @NonNull String name, @NonNull String[] dfault) {
+        return CollectionUtil.coalesce(getStringArray(context, name), dfault);
+    }
 }
